The squarified treemap layout works out a full rectangle for every child of the layout root, but it keeps only the centre point and throws the rectangle away. Anyone drawing or hit-testing the treemap has to guess how big each child's area is. Other useful questions cannot be answered at all: which child lies under the mouse, or how square the result came out. The layout should keep each child's cell in the same coordinates as its position, both before and after scaling. Callers should be able to read these cells and query them by point.

Today `computeLayout` sorts the children of `layoutRootNode` by their scaled size `childSizes`. It then fills rows greedily inside the free rectangle `r` and closes each row through `layoutRow`. `layoutRow` knows everything about each child's rectangle. The row starts at `x`, `y`. It is `h` thick, and each node runs `nw` along the row, offset by the running sum `d`. Yet it stores only `new Point2f(...)` for the centre in `layout`. After that the width and height of the cell are gone. `scaleLayout` then moves those centres from the square [0, totalSize] onto the root's bounds, centred on the origin.

The gap shows up as soon as something wants to draw a real treemap rather than a scatter of centres. The extent of a cell cannot be rebuilt from the centres alone. It depends on the row structure, on whether each row was horizontal, and on the order in which rows were cut off `r`. None of that survives the loop. I want this class to keep the rectangle it already computes, next to the point.

I store the cells in a second map keyed by node, `cells`, built in the constructor like `layout`. In `layoutRow`, the branch on `isHorizontal` becomes a block that records the cell next to the centre. For a horizontal row, the cell is `x + d`, `y` with width `nw` and height `h`. For a vertical row, it is `x`, `y + d` with width `h` and height `nw`. In both cases the existing centre is exactly the middle of that rectangle, so the two stay consistent by construction. I also extend the method's javadoc to say that the cell is recorded.

Here is the example the comments in `computeLayout` already use: root size 10 with children 6 and 4, which gives areas 60 and 40 in the rectangle 0,0,10,10. The 60 is taken first. `getWorst` gives max(100·60/3600, 3600/6000) ≈ 1.67, and the row is accepted. Adding the 40 gives 2.5, which is worse, so the row holds only the 60. `layoutRow` gets `w` 10, so `h` is 6, `isHorizontal` is true, and `nw` is 10. The position is (5, 3) and the new cell is (0, 0, 10, 6). `r` becomes (0, 6, 10, 4) and `w` becomes 4. The last row holds the 40 with `h` 10. Since 4 is not the width of `r`, it is vertical, with `nw` 4. The position is (5, 8) and the cell is (0, 6, 10, 4). The two cells tile the square. Today the caller sees only (5, 3) and (5, 8).

Scaling has to treat cells the same way as points, or they drift apart. `scaleLayout` computes `sx`, `sy`, `dx` and `dy` once. I add a loop over `cells.values()` that maps the origin with the same formula as the points and multiplies width and height by `sx` and `sy`. With bounds 200 by 100, `sx` is 20, `sy` is 10, `dx` is −100 and `dy` is −50. The first cell becomes (−100, −50, 200, 60) and the second becomes (−100, 10, 200, 40). The scaled centre of the first, (0, −20), is still the middle of its cell. Like the point loop, the new loop works on the instance's own map rather than on `layoutToScale`. I keep that symmetry on purpose, so both are scaled by exactly the same calls. Calling `scaleLayout` twice scales points twice today, and cells follow the same rule.

Exposing the data needs a few public methods. `getCell(Node)` returns one cell. `getCells()` returns all of them. `getNodeAt(float, float)` finds the child under a point. Both `getCell` and `getCells` hand out fresh `Rectangle2D.Float` copies. The stored rectangles are mutated in place by `scaleLayout`. Returning them directly would let a caller corrupt the layout, or see a rectangle change under its feet when scaling runs later. The `Map<Node, Point2f>` returned by `computeLayout` does expose live points, but I don't want to repeat that pattern for a new API when copying is so cheap.

For `getNodeAt`, I rely on `Rectangle2D.contains(double, double)`. It includes the lower x and y bounds of a rectangle but not the upper ones. Neighbouring cells share an edge exactly where one ends and the next begins, so a point on that edge belongs to exactly one cell instead of two. In the scaled example, the point (0, 10) lies on the border between the cells. It falls into the second cell, because the first covers y from −50 up to but excluding 10. The point (0, 30) is plainly in the second cell. A point outside every cell yields null.

I also add `getWorstAspectRatio`, because the whole point of the squarified algorithm is to keep cells close to square. It takes the largest of longer side over shorter side across all cells, so 1 means all squares. Cells with a non-positive side are skipped, so the result cannot be a division by zero. The result is 0 when nothing qualifies. In the unscaled example, the cells give 10/6 ≈ 1.67 and 10/4 = 2.5, so it returns 2.5. It measures cells in whatever coordinates they currently hold. After scaling, it therefore reflects the bounds' proportions too, and the javadoc says so.

Stale data is the main edge case. `layout` is created once in the constructor, and `computeLayout` only puts into it. If the layout runs again after a child vanished or dropped to size zero, that child's old point stays in the map. For the new map I don't want to copy that flaw, because `getNodeAt` would then report nodes that no longer take up any space. So `computeLayout` clears `cells` right after rebuilding `childSizes`. I deliberately leave `layout` as it is. What `computeLayout` returns today stays the same, and the result under the AUTO style is still this class, as the existing tests check. I also adjust the comment about dropped nodes, since they now get neither a position nor a cell.

A cancelled run is the other edge case. When `lw.isCancelled()` breaks the loop, the pending row is still laid out after the loop. The children still in `childNodes` receive neither a point nor a cell. So the cells cover exactly the children that got positions, and the maps agree.

I don't try to repair degenerate geometry here. If `w` reaches 0, then `h` is 0 and `nw` becomes infinite. The centre is already non-finite in that case, and the cell inherits the same values. Children whose sizes add up to more than the root can drive `r` to a negative height. `contains` then returns false for such cells, which is a sensible answer for a hit test. Fixing how sizes are normalised is a separate question. It would change the positions callers get today.

I also considered keeping the rectangles as the only data and deriving the points from them at the end. That would rewrite how `layout` is filled and risk changing the returned points in subtle float ways. Recording the cell beside the point that is already computed leaves every existing position bit-for-bit identical.

A test should pin down the example above. With root 10 and children 6 and 4, the unscaled cells should be (0, 0, 10, 6) and (0, 6, 10, 4). Each position should be the centre of its cell. `getWorstAspectRatio` should be 2.5. After scaling onto a 200 by 100 bound, the cells should be (−100, −50, 200, 60) and (−100, 10, 200, 40). `getNodeAt` at (0, 10) should return the size-4 child. A child of size 0 should have no cell, and `getCell` should hand back a copy that doesn't affect later calls.

@@ -14,9 +14,15 @@
 
 /**
  * Computes layout for a graph using the squarified treemap algorithm.
+ * <p>
+ * Besides the center of each child, the layout keeps the rectangular cell the algorithm
+ * assigns to it, in the same coordinates as the center. When the child sizes add up to the
+ * size of the layout root node, the cells tile its area. They are available through
+ * {@link #getCell(Node)}, {@link #getCells()} and {@link #getNodeAt(float, float)}.
  */
 public class SquarifiedTreeMapLayout extends Layout {
     private HashMap<Node, Point2f> layout;
+    private HashMap<Node, Rectangle2D.Float> cells;
     private ArrayList<Node> childNodes;
     private HashMap<Node, Float> childSizes;
     private ArrayList<Node> row = new ArrayList<Node>();
@@ -34,12 +40,16 @@
     protected SquarifiedTreeMapLayout(Node layoutRootNode, LayoutWorker lw) {
         super(layoutRootNode, lw);
         layout = new HashMap<>();
+        cells = new HashMap<>();
     }
 
     @Override
     public Map<Node, Point2f> computeLayout() {
         childNodes = new ArrayList<>(layoutRootNode.getChildren());
         childSizes = new HashMap<>();
+        // Cells describe only the current run; children that are gone or shrank to zero must
+        // not keep an old cell.
+        cells.clear();
         float totalSize  = layoutRootNode.getCurrentSize();
         Rectangle2D.Float r = new Rectangle2D.Float(0, 0, totalSize, totalSize);
         for(Node node : childNodes){
@@ -55,7 +65,7 @@
         float globalWorst = Float.MAX_VALUE;
         while((len = childNodes.size()) > 0){//in descending sizeorder
             Node node = childNodes.get(len-1);//largest
-            // Nodes with size zero or less are dropped and get no position.
+            // Nodes with size zero or less are dropped and get no position and no cell.
             if(childSizes.get(node) <= 0.0f){
                 childNodes.remove(len-1);
                 continue;
@@ -102,6 +112,72 @@
             Point2f p = layout.get(c);
             p.set(p.x*sx + dx, p.y*sy + dy);
         }
+        // Cells follow the same mapping, so every position stays the center of its cell.
+        for(Rectangle2D.Float cell : cells.values()){
+            cell.setRect(cell.x*sx + dx, cell.y*sy + dy, cell.width*sx, cell.height*sy);
+        }
+    }
+
+    /**
+     * Returns the treemap cell assigned to the given child node by the last call of
+     * computeLayout. The cell is unscaled until scaleLayout has run and is mapped onto the
+     * bounds of the layout root node afterwards, just like the node's position.
+     *
+     * @param node a child of the layout root node
+     * @return a copy of the cell, or null if the node was not laid out
+     */
+    public Rectangle2D.Float getCell(Node node){
+        Rectangle2D.Float cell = cells.get(node);
+        if(cell == null) return null;
+        return new Rectangle2D.Float(cell.x, cell.y, cell.width, cell.height);
+    }
+
+    /**
+     * Returns the cells of all child nodes laid out by the last call of computeLayout.
+     *
+     * @return a new map from each laid out node to a copy of its cell
+     */
+    public Map<Node, Rectangle2D.Float> getCells(){
+        Map<Node, Rectangle2D.Float> copy = new HashMap<>();
+        for(Map.Entry<Node, Rectangle2D.Float> e : cells.entrySet()){
+            Rectangle2D.Float c = e.getValue();
+            copy.put(e.getKey(), new Rectangle2D.Float(c.x, c.y, c.width, c.height));
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the child node whose cell contains the given point. A cell includes its lower x
+     * and y bound but not its upper ones, so a point on a border shared by two cells belongs
+     * to exactly one of them.
+     *
+     * @param x the x coordinate, in the coordinates of the cells
+     * @param y the y coordinate, in the coordinates of the cells
+     * @return the node whose cell contains the point, or null if there is none
+     */
+    public Node getNodeAt(float x, float y){
+        for(Map.Entry<Node, Rectangle2D.Float> e : cells.entrySet()){
+            if(e.getValue().contains(x, y)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest aspect ratio, longer side divided by shorter side, over all cells
+     * of the last computed layout. A value of 1 means that every cell is a square. The cells
+     * are measured in their current coordinates, so after scaleLayout the result also
+     * reflects the proportions of the bounds.
+     *
+     * @return the worst aspect ratio, or 0 if no cell has a positive width and height
+     */
+    public float getWorstAspectRatio(){
+        float worst = 0.0f;
+        for(Rectangle2D.Float cell : cells.values()){
+            if(cell.width <= 0.0f || cell.height <= 0.0f) continue;
+            float ratio = Math.max(cell.width / cell.height, cell.height / cell.width);
+            worst = Math.max(worst, ratio);
+        }
+        return worst;
     }
 
     /**
@@ -134,7 +210,8 @@
     }
 
     /**
-     * arranges a row's rectangles in the available space horizontally or vertically.
+     * arranges a row's rectangles in the available space horizontally or vertically. Each
+     * node's rectangle is recorded as its cell and the rectangle's center as its position.
      *
      * @param nodesInRow the nodes of the row
      * @param w the length of the side the row is laid out along
@@ -156,8 +233,13 @@
         boolean isHorizontal = w == r.getWidth();
         for(Node n : nodesInRow){
             float nw = childSizes.get(n)/h;
-            if(isHorizontal) layout.put(n, new Point2f(x + d + nw/2.0f, y + h/2.0f));
-            else layout.put(n, new Point2f(x + h/2.0f, y + d + nw/2.0f));
+            if(isHorizontal){
+                layout.put(n, new Point2f(x + d + nw/2.0f, y + h/2.0f));
+                cells.put(n, new Rectangle2D.Float(x + d, y, nw, h));
+            }else{
+                layout.put(n, new Point2f(x + h/2.0f, y + d + nw/2.0f));
+                cells.put(n, new Rectangle2D.Float(x, y + d, h, nw));
+            }
             d += nw;
         }
         if(isHorizontal) r.setRect(x, y+h, r.getWidth(), r.getHeight() - h);
